The equalizer screen always opens on Custom1, whatever the user picked last time, so a chosen device preset or custom slot is replaced by Custom1's levels on every launch. The screen should reopen on the entry last selected in the spinner.

In onCreate the spinner gets its adapter and this activity as its listener, and nothing else. So its first callback always arrives for position 0. That call sets custom to true and customPosition to 0, and it moves every bar to the levels stored for Custom1. Because the bars' progress listener writes straight into mEqualizer, the Custom1 levels become the live sound. A user who picked a device preset, or Custom3, has to pick it again each time the screen opens. That includes the relaunch after a theme change and the recreate on rotation.

The fix is to store the spinner position whenever onItemSelected runs, and to select that position in onCreate right after the listener is attached. I keep it in the default shared preferences that already hold "Themes" and the custom slots. I use commit, as writeCustom does. I record the position rather than the preset name or the band levels, because the spinner order is fixed: four custom slots, then the device presets at n + 4. onItemSelected already turns a position into either a custom slot or a preset index. A restored position therefore goes down the same path as a tap, and loading the bars stays in one place.

The stored value may not fit the list, for example when the preferences come from a device with fewer presets. So it is used only when it is at least 0 and below presetNames.size(). Otherwise the spinner stays on 0, as it does today. With four customs and ten presets, a stored 7 reopens on device preset 3, sets custom to false and calls usePreset with 3. With only four customs (presetNumber 0), a stored 7 is out of range and the screen opens on Custom1. A first launch has no stored key, so it reads 0 and behaves exactly as now.

A test should select position 6, build a new activity, and check that mEqualizer's current preset is 2 and that custom is false. A second test should store a position past the end of the list and check that Custom1's levels are loaded.

@@ -232,6 +232,12 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner1.setAdapter(dataAdapter);
 		spinner1.setOnItemSelectedListener(this);
+		// Reopen on the entry chosen last time; a stored position that does not exist in this
+		// list (fewer presets on this device) leaves the spinner on Custom1.
+		int lastPosition = sharedPref.getInt("eqPosition", 0);
+		if (lastPosition >= 0 && lastPosition < presetNames.size()) {
+			spinner1.setSelection(lastPosition);
+		}
 		// Call of the function that set the equalizer bands
 		setupEqualizerFxAndUI();
 
@@ -577,6 +583,12 @@
 			long id) {
 
 		int progress;
+		// Remember the entry so that the next launch of the screen reopens it
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt("eqPosition", position);
+		editor.commit();
 		// if the preset are the custom ones
 		if (position == 0 || position == 1 || position == 2 || position == 3) {
 			// custom becomes true here and false for device presets; it decides whether finishing
